The shop's view factory only knows the exact model classes it lists. A model that extends one of them, say a specialised folder, gets null instead of a view, although the view for its parent type could show it.

A model without an entry of its own should get the view of its closest listed ancestor. Listed classes must keep the views they have today, and a class with no listed ancestor must still yield null.

Screens that extend the factory should also be able to contribute model classes of their own that follow the same rule, so that specialising a shop model does not mean repeating its mapping.

getModelView compares the incoming class with each listed model using ==, and whatever matches nothing reaches the final return null. The comment at the top of the method says as much: only the exact class matches, and subclasses fall through. That is a deliberate rule, but an awkward one. A subclass of ShopApiFolderModel is still a folder, and ShopFolderView should be able to show it, yet the factory treats it like a class it has never heard of. What the adapter does with a null view still has to be checked, but it is unlikely to be anything useful for the row.

The obvious alternative is to replace each == with an isAssignableFrom test. I don't want that, because the answer would then depend on the order of the branches. If one listed model extends another, now or later, the parent's branch could come first and take the child's rows away from the child's own view. Climbing from the concrete class upwards avoids this: the class itself is tried against every entry, then its superclass against every entry, and so on. The nearest entry wins wherever it sits in the chain, and the existing comparisons can stay as they are.

So I split the work in two. getModelView becomes the search: a loop that starts at modelClass, asks for a view for exactly that class, returns the first one that is not null, and otherwise moves on to getSuperclass(). The chain of comparisons moves under a new method, createViewForExactClass, whose null now means "no entry for this class" rather than "no view at all". Only the loop decides that there is no view.

I make that second method protected rather than private. AbstractShopFragment already passes its adapter an anonymous extension of this factory, so adding to the mapping per screen is an established use. If the only thing to override were getModelView, a screen's additions would sit outside the search and its own models would have the same subclass problem. By overriding createViewForExactClass and calling super for everything else, a screen's entries take part at every step of the climb, and an exact entry from the screen beats an inherited one from the base.

Take three inputs. For ShopApiFolderModel.class the present code returns a ShopFolderView; the new code returns the same on the first pass of the loop. For a class that extends ShopApiFolderModel directly and has no entry, the present code returns null; the new code gets null on the first pass, moves to ShopApiFolderModel and returns a ShopFolderView. For String.class the present code returns null; the new code tries String, then Object, then stops because Object has no superclass, and returns null too. A null modelClass never enters the loop and also gives null, and so does an unlisted interface, since getSuperclass() is null there.

Existing overrides of getModelView keep compiling, because its signature does not change. One case deserves a check: an override that calls super first and handles its own class only after receiving null. If that class extends a listed model, super now answers with the ancestor's view and the override's branch is never reached. Such a mapping should either test its own class first or move into createViewForExactClass. The fragment reference needs no new handling, but its comment should say that credit pack views built for subclasses of ShopApiCreditPackModel receive it as well. The header comment, which currently promises no view for subclasses, has to change with the behaviour.

A test should pin down that a listed class still gets its own view, that a direct subclass and a subclass two levels down both get the ancestor's view, and that an unrelated class gives null. It should also override createViewForExactClass with an entry for a subclass of a listed model and confirm that this entry wins over the inherited one, and that a further subclass of it gets the same view.

@@ -1,7 +1,8 @@
 /*
  * Maps each shop model class to the list item view that renders it, for use by a
- * CollectionAdapter. Classes are compared by exact identity, so a subclass of a listed model gets
- * no view. Only the credit pack view receives the owning fragment.
+ * CollectionAdapter. A model class that is not listed gets the view of its nearest listed
+ * superclass, and no view at all if it has none. A screen can list further classes by overriding
+ * createViewForExactClass. Only the credit pack view receives the owning fragment.
  */
 package com.normetia.viewranger.ui.shop;
 
@@ -31,7 +32,8 @@
 {
 
     /**
-     * Handed only to credit pack views.
+     * Handed only to credit pack views, whether the model is ShopApiCreditPackModel itself or a
+     * subclass of it.
      */
     AbstractShopFragment mFragment;
 
@@ -39,10 +41,34 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Builds the list item view for a model class. The class itself is tried first, then each
+     * superclass in turn, so an exact entry always wins over an inherited one.
+     *
+     * @return the view, or null if neither the class nor any of its superclasses has an entry
+     */
     @Override
     public AbstractModelView getModelView( Class modelClass, Context context, ViewGroup parent ) {
-        // Uses == on Class objects, so only the exact model class matches and subclasses fall
-        // through to null.
+        // getSuperclass() is null for Object and for interfaces, which ends the search.
+        for( Class candidate = modelClass; candidate != null; candidate = candidate.getSuperclass() ) {
+            AbstractModelView view = createViewForExactClass( candidate, context, parent );
+            if( view != null )
+                return view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the view for exactly the given class, without looking at its superclasses. A screen
+     * with models of its own can override this and call super for every other class; its entries
+     * then cover subclasses of those models too.
+     *
+     * @return the view, or null if this exact class has no entry
+     */
+    protected AbstractModelView createViewForExactClass( Class modelClass, Context context, ViewGroup parent ) {
+        // Uses == on Class objects, so the order of the entries does not matter even if one
+        // listed model extends another.
         if( modelClass == ShopApiFolderModel.class )
             return new ShopFolderView(context, parent);
         else if( modelClass == ShopApiBannerModel.class )
@@ -60,7 +86,7 @@
         else if( modelClass == ShopErrorModel.class)
             return new ShopErrorView(context, parent);
 
-        // Reached for any class not listed above.
+        // No entry for this exact class; getModelView goes on to its superclass.
         return null;
     }
 }
